The image server only understands GET. A client that sends HEAD for a registered image, to check that it exists or learn its length and type before fetching it, is told 404, just as if the image were missing. That answer is wrong and misleads anything that probes before downloading.

A HEAD request should get the same status and header that a GET for the same path gets, with no image bytes after it, and a 404 when there is no such image. A request that has only partly arrived and may still turn out to be HEAD must not be refused early. GET replies and the refusal of other methods stay as they are.

The handler decides what to do from the first three characters of the decoded request. If they are exactly GET, it goes on to find a path; anything else falls to the else branch and gets a 404. HEAD starts with HEA, so it is refused before its path is even looked at. The client cannot tell this apart from an image that is not registered, which is the one thing a HEAD request is usually sent to find out.

There is a second effect. The refusal does not set path, and the loop keeps reading while path is null and the buffer has room. After the 404, a HEAD client therefore still holds an open channel until it fills the buffer or closes its side. If the rest of its header arrives in another read, the whole request is decoded again, starts with HEA again and earns another 404. Treating HEAD as a method with a path ends the loop the same way a GET does.

Take "HEAD /3_7_cat_100_50.jpg HTTP/1.0" arriving in one read. Today cmd is "HEA", the comparison with "GET" fails, and the reply is the 404 line, whether or not the image is in imageMap. With the new check, headOnly is true, start is 5, the scan stops at the space at index 24, and path becomes "/3_7_cat_100_50.jpg". If that path is mapped and its resource opens, the reply is the 200 header with Content-Length and Content-Type, and nothing after it.

The matching GET, "GET /3_7_cat_100_50.jpg HTTP/1.0", must not move. Today the scan starts at index 4 and stops at 23. With the start worked out as the length of the method plus one, GET still gives 4, so the path is the same and so is the lookup. The same arithmetic gives 5 for HEAD, so one scan serves both and I do not need a second copy of the whitespace loop.

Partial reads need care. The present code waits for three characters, which is enough to recognise GET but not HEAD. If a read ends at "HEA", judging it at once would send a 404 to a request that is about to become valid. So I hold back while the text so far is itself a prefix of HEAD. The existing length check has already dealt with anything shorter than three characters, so in practice this covers "HEA" and "HEAD" alone, and neither of those can contain a path yet.

The cost of waiting is small and I accept it: a client that sends only "HEA" and then closes its side gets no reply, where today it gets a 404. Something like "HEAX" is no longer a prefix of HEAD and does not start with it, so it is still refused as soon as it is seen. "GET" alone behaves as before, because the scan begins past the end of the text and the code goes back for more bytes.

A HEAD path cut off in the middle takes the route GET already has. With "HEAD /3_7_c" the scan runs to the end without meeting whitespace, so the loop continues with path still null. The next read adds to the buffer and everything is decoded again from the start. I use the whole decoded text for the method test rather than a slice of three characters, and since the full text is there on every pass, no state has to be carried between reads.

For the reply itself I could add a condition around the chunk loop where it stands. That block is already nested several levels deep, and its success path leaves through a continue so that it skips the 404 below it. One more branch there would make it harder to see which answer goes out. I prefer to move the lookup and the reply into a private method that takes the path and whether only the header is wanted. A missing mapping and a resource that does not open both end in the same 404 there, as they do now.

Keeping one place that builds the header is the main point of that shape. HEAD is only useful if its header agrees with the one GET sends, so both go through the same write, with is.available() as the length and image/jpg as the type. I do not try to improve either value here; whatever GET announces, HEAD should announce too. The 404 text carries no body, so it already suits both methods as it stands.

For HEAD the stream still has to be opened, because the length comes from it, and so it also has to be closed when no body is read. I put the header write inside the try, with the early return after it, so the finally covers the return as well. This also closes the stream when the header write itself throws, which the present order does not do, since there the try only begins after the header. For GET the bytes and their order stay the same: header first, then chunks of up to 8196 bytes.

I leave other methods alone. POST still reaches the else branch and its 404, and that branch still does not end the loop. LocalImageServer constructs the handler with itself and the accepted channel and passes it to an executor, and neither the constructor nor run changes its signature, so nothing is needed there. The comments that speak only of GET do need to mention HEAD, or they would be wrong afterwards.

A test should send GET and HEAD for the same mapped path and check that the HEAD reply equals the GET reply up to and including the blank line, with nothing following it. It should also check that an unmapped path gives a single 404 under HEAD, that a request split after "HEA" and another split inside the path are both answered correctly, and that POST is still refused. A GET compared byte for byte with its present reply guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection accepted by LocalImageServer. It reads the request into a 1024-byte buffer
- * until a GET path can be parsed, looks the path up in the server's imageMap, and streams the
- * named resource from the server's host as an image reply, or else writes a 404. The channel is
+ * until a GET or HEAD path can be parsed, looks the path up in the server's imageMap, and streams
+ * the named resource from the server's host as an image reply, or else writes a 404. A HEAD request
+ * gets the header of the image reply without the image itself. The channel is
  * closed whenever run ends, including after an IOException.
  */
 package com.evrivo.core;
@@ -17,9 +18,12 @@
 
 /**
  * 
- * HTTP-request processor for resources 
+ * HTTP-request processor for resources, answering GET and HEAD
  */
 public final class ImageRequestHandler implements Runnable {
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
+
 	private final SocketChannel channel;
 	private CharsetDecoder decoder;
 	private CharsetEncoder encoder;
@@ -37,6 +41,34 @@
 		this.channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 404 ERR\n\n")));
 	}
 
+	/**
+	 * Sends the image registered under path, or a 404 if there is none. With headOnly set, the
+	 * header is the same but no image bytes follow it.
+	 */
+	private void sendResource(String path, boolean headOnly) throws IOException {
+		String resourceName = (String) server.imageMap.get(path);
+		InputStream is = resourceName == null ? null : server.host.getResourceAsStream(resourceName);
+		if (is == null) {
+			send404();
+			return;
+		}
+		// The header is written first, then for a GET the body in 8196-byte chunks; the stream is
+		// closed even if a write fails.
+		try {
+			this.channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: "
+					+ (is.available()) + "\nContent-Type: " + "image/jpg" + "\n\n")));
+			if (headOnly)
+				return;
+			int readBytes = 0;
+			byte[] chunkBuf = new byte[8196];
+			while ((readBytes = is.read(chunkBuf)) != -1) {
+				this.channel.write(ByteBuffer.wrap(chunkBuf, 0, readBytes));
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public final void run() {
 		final ByteBuffer buffer = ByteBuffer.allocate(1024);// Allocate a new
@@ -44,7 +76,7 @@
 
 		String path = null;
 		try {
-			// The loop ends once a path is parsed, whether it was served or answered with a 404,
+			// The loop ends once a GET or HEAD path is parsed, served or answered with a 404,
 			// when the 1024-byte buffer is full, or at end of stream.
 			while (path == null && buffer.hasRemaining() && this.channel.read(buffer) != -1) {// Keep
 																		// reading
@@ -62,38 +94,24 @@
 				buffer.limit(buffer.capacity());
 				if (cbuf.length() < 3)
 					continue;
-				String cmd = cbuf.subSequence(0, 3).toString();
-				if (cmd.equals("GET")) {
-					// Index 4 skips "GET ", so "GET /3_7_cat_100_50.jpg HTTP/1.0" yields the path
-					// "/3_7_cat_100_50.jpg". If no whitespace follows yet, the path may be cut
-					// off, so more bytes are read first.
-					int i = 4;
+				final String request = cbuf.toString();
+				// "HEA" may still become "HEAD", so more bytes are read before it is judged.
+				if (HEAD.startsWith(request))
+					continue;
+				final boolean headOnly = request.startsWith(HEAD);
+				if (headOnly || request.startsWith(GET)) {
+					// The path starts after the method and one space, so
+					// "GET /3_7_cat_100_50.jpg HTTP/1.0" yields the path "/3_7_cat_100_50.jpg", and
+					// so does the same request with HEAD. If no whitespace follows yet, the path
+					// may be cut off, so more bytes are read first.
+					final int start = (headOnly ? HEAD : GET).length() + 1;
+					int i = start;
 					while (i < cbuf.length() && !Character.isWhitespace(cbuf.charAt(i)))
 						i++;
 					if (i >= cbuf.length())
 						continue;
-					path = cbuf.subSequence(4, i).toString();
-					String resourceName = (String) server.imageMap.get(path);
-					if (resourceName != null) {
-						InputStream is = server.host.getResourceAsStream(resourceName);
-						if (is != null) {
-							// The header is written first, then the body in 8196-byte chunks; the
-							// stream is closed even if a write fails.
-							this.channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: "
-									+ (is.available()) + "\nContent-Type: " + "image/jpg" + "\n\n")));
-							int readBytes = 0;
-							byte[] chunkBuf = new byte[8196];
-							try {
-								while ((readBytes = is.read(chunkBuf)) != -1) {
-									this.channel.write(ByteBuffer.wrap(chunkBuf, 0, readBytes));
-								}
-							} finally {
-								is.close();
-							}
-							continue;
-						}
-					}
-					send404();
+					path = cbuf.subSequence(start, i).toString();
+					sendResource(path, headOnly);
 				} else {
 					send404();
 				}
